The thumbnail loop for video previews always advances one second per pass and always waits two seconds before the next pass. Both values are fixed inside the loop, so a screen that wants a slower cycle (to save work when many previews are on screen) or a finer step through a short clip cannot get one without changing the class itself. Make the frame step and the pause between passes settable per preview task. Reject values that are zero or negative, and keep today's one-second step and two-second pause as the defaults so existing previews behave exactly as before.

Today each pass of `run()` extracts the frame at `frameTimeUs`, reads the clip duration in milliseconds and, for clips longer than 2000 ms, decides the next request. If the position just requested is past the end (`currentUs > durationUs`), the next request goes back to 0. Otherwise it becomes `this.frameTimeUs + 1000000`. When a frame was posted, the task re-posts itself with `thumbnailHandler.postDelayed(this, 2000)`. The step and the delay are both literals buried in the loop. The header comment and the inline comments describe exactly those fixed values.

That is the gap. The caller builds the task with `new VideoThumbnailTask(this, fileData)` and then only sets `thumbnailDrawable`. It has no way to influence how the preview cycles. A list with many previews might want a longer pause to spend less decoding work. A very short clip would show more of itself with a half-second step. Both numbers are really properties of one preview's presentation, so they belong on the task instance, next to `frameTimeUs`, which is already per-task state.

I want two values. One is the frame step in microseconds, to match the unit of `frameTimeUs`. The other is the refresh delay in milliseconds, to match what `postDelayed` takes. Each gets a named default constant: `DEFAULT_FRAME_STEP_US = 1000000` and `DEFAULT_REFRESH_DELAY_MS = 2000`. Each gets a setter that throws `IllegalArgumentException` for zero or negative input. A zero step would freeze the loop on one frame while still redecoding it every pass. A negative step would walk backwards into negative times. A zero or negative delay would make the handler spin as fast as it can. These are caller mistakes, and failing loudly at the setter is better than a silently broken preview. I also add plain getters so a caller can read back what is in effect.

The file's style is public mutable fields, and I considered simply adding two more public fields. But then the validation would have nowhere to live, and anyone could assign a zero step. I keep the new fields private behind setters. `frameTimeUs` and the other existing fields stay public and unchanged, because the view and the sibling runnables reach into the task directly. I also rejected a second constructor that takes the two values. The caller would not use it, and setters cover the need without multiplying construction paths.

Threading needs a moment's thought. `run()` executes on `VideoPreviewView.thumbnailHandler`, while a caller most likely configures the task on the UI thread. The expected use is to set the values right after construction, before the task is first posted. The post itself then gives the handler thread a consistent view. To make a later change also show up safely at the next pass, I mark both fields `volatile`. Inside `run()` I read the step once into a local, so one pass uses a single value even if a setter races with it.

The stepping logic keeps its shape. Only the increment changes from the literal to the step. The reset condition `currentUs > durationUs` stays strictly greater-than, and the 2000 ms short-clip cutoff stays as it is. That cutoff is about whether a clip is worth cycling at all, not about cadence, so it remains fixed. The duration comment that mentions the cutoff therefore stays true.

Take a 2500 ms clip. With the defaults, the old and new code behave identically. Requests go 1 s, 2 s, 3 s. After the 3 s request, 3,000,000 > 2,500,000, so the next request is 0, then 1 s again. Passes are spaced 2000 ms apart. Now the same clip with the step set to 500000. After 1.0 s, the next request is 1.5 s, then 2.0 s, then 2.5 s. At 2.5 s the check 2,500,000 > 2,500,000 is false, so the next request is 3.0 s. 3,000,000 > 2,500,000 is true, so the one after that is 0. With the delay set to 5000, each rescheduling uses `postDelayed(this, 5000)` instead of 2000.

A 1500 ms clip still posts nothing and ends through `postUpdate()`, whatever step is set, because the `duration > 2000` gate comes first. The early exits all still call `postUpdate()` exactly as before: a stale or hidden view, a missing file, or an unchanged drawing time. None of them look at the new values.

Comments have to follow. The header currently says the task "schedules itself again after two seconds". It will say that it advances by the frame step and waits the refresh delay, with one and two seconds as the defaults. It will also say the values are set before the task is posted. The inline comment "Step one second further each pass" becomes a comment about `frameStepUs`. The worked 2500 ms example stays, labelled as the default-step case. The comment at the reschedule point mentions the delay.

Nothing else in the program needs to change for the defaults to hold. The construction call and the `thumbnailDrawable` assignment compile as before and produce the same cycle. The cleanup, restore and frame-update runnables only use the task reference, `videoView`, `thumbnailTask` and `thumbnailDrawable`. None of those are touched.

A test should pin down several behaviours. With no setters called, the sequence of requested times for a 2500 ms clip is 1 s, 2 s, 3 s, 0, and each reschedule delay is 2000. With a 500000 step, the sequence is 1.0, 1.5, 2.0, 2.5, 3.0, 0 s, which confirms that the boundary is still strictly greater-than. A custom delay must reach `postDelayed`. Each setter must throw for 0 and for -1 and leave the previous value in place. And a clip of 2000 ms or less must still end the loop regardless of the configured step.

@@ -1,7 +1,9 @@
 /*
  * Cycles a still frame of the video preview's file by running on VideoPreviewView's static
- * thumbnailHandler. Each run extracts the frame at frameTimeUs, posts it to the view and schedules
- * itself again after two seconds. Before extracting, it checks that it is still the view's current
+ * thumbnailHandler. Each run extracts the frame at frameTimeUs, posts it to the view, moves
+ * frameTimeUs forward by the frame step (one second by default) and schedules itself again after
+ * the refresh delay (two seconds by default). Both are meant to be set through their setters before
+ * the task is posted. Before extracting, it checks that it is still the view's current
  * task, that the view is shown with the same file, that the file exists and that the view has
  * drawn since the last run. Any failed check, a clip of 2000 ms or less, or an extraction error
  * ends the loop through postUpdate.
@@ -15,15 +17,45 @@
 import java.io.File;
 
 public class VideoThumbnailTask implements Runnable {
+    public static final long DEFAULT_FRAME_STEP_US = 1000000; // 1sec
+    public static final long DEFAULT_REFRESH_DELAY_MS = 2000;
+
     public FileData fileData;
     public android.graphics.drawable.Drawable thumbnailDrawable;
     public final VideoPreviewView videoView;
     public long lastDrawingTime;
     public long frameTimeUs = 1000000; // 1sec
+    // Read on thumbnailHandler's thread, usually written from the UI thread.
+    private volatile long frameStepUs = DEFAULT_FRAME_STEP_US;
+    private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
     public VideoThumbnailTask(VideoPreviewView videoPreviewView, FileData fileData) {
         this.videoView = videoPreviewView;
         this.fileData = fileData;
+    }
+
+    public long getFrameStepUs() {
+        return this.frameStepUs;
+    }
+
+    // How far each pass moves the requested frame. Must be positive.
+    public void setFrameStepUs(long frameStepUs) {
+        if (frameStepUs <= 0) {
+            throw new IllegalArgumentException("frameStepUs must be positive: " + frameStepUs);
+        }
+        this.frameStepUs = frameStepUs;
+    }
+
+    public long getRefreshDelayMs() {
+        return this.refreshDelayMs;
+    }
+
+    // How long to wait before the next pass after a frame was posted. Must be positive.
+    public void setRefreshDelayMs(long refreshDelayMs) {
+        if (refreshDelayMs <= 0) {
+            throw new IllegalArgumentException("refreshDelayMs must be positive: " + refreshDelayMs);
+        }
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     public void postUpdate() {
@@ -62,15 +94,17 @@
                 // The duration is handled as milliseconds, scaled by 1000 to match frameTimeUs. A
                 // clip of 2000 ms or less posts no frame.
                 if (duration > 2000) {
-                    // Step one second further each pass, back to the start once past the end
+                    // Step frameStepUs further each pass, back to the start once past the end. The
+                    // step is read once so a single pass uses one value.
+                    long stepUs = this.frameStepUs;
                     long currentUs = this.frameTimeUs;
                     long durationUs = duration * 1000;
-                    // Example with 2500 ms: requests go 1 s, 2 s, 3 s. Then 3,000,000 > 2,500,000
-                    // resets the next request to 0.
+                    // Example with 2500 ms and the default step: requests go 1 s, 2 s, 3 s. Then
+                    // 3,000,000 > 2,500,000 resets the next request to 0.
                     if (currentUs > durationUs) {
                         this.frameTimeUs = 0;
                     } else {
-                        this.frameTimeUs = this.frameTimeUs + 1000000;
+                        this.frameTimeUs = this.frameTimeUs + stepUs;
                     }
                     if (frameAtTime != null && this.fileData == videoProtocol.fileData && this.videoView.isShown()) {
                         framePosted = true;
@@ -91,8 +125,8 @@
             Log.e("videopreview/getvideothumb", e);
         }
         if (framePosted) {
-            // Only a posted frame reschedules the task.
-            VideoPreviewView.thumbnailHandler.postDelayed(this, 2000);
+            // Only a posted frame reschedules the task, after refreshDelayMs.
+            VideoPreviewView.thumbnailHandler.postDelayed(this, this.refreshDelayMs);
             return;
         }
         postUpdate();
